The tab strip of my profile takes its counters from the profile handed over at construction, and afterwards a counter can only be decreased by one. When the profile is reloaded with new counts, the tabs keep outdated numbers unless the strip is rebuilt. A reloaded profile should be accepted by the existing strip, which then shows its counts and leaves the selected tab alone.

ProfileTabAdapter receives appProfile as a private val, so the profile it starts with is the one it keeps. counterOf reads feedsCount, purchasesCount and the other counts from that object. Each tab's displayed number lives separately in the counter of its entry in categories, and decreaseCounter lowers that number by one without touching appProfile. Nothing here lets a caller hand over a newer profile, so a count that rises, or that changes by more than one, has no way to reach the tabs.

I want a method, updateProfile, that takes the new AppProfile, stores it and compares every existing tab with it. For that, appProfile has to become a private var. Its position and type in the constructor stay the same, so BaseMyProfileFragment, which constructs the adapter, still compiles. Storing the profile matters as much as updating the tabs: counterOf reads appProfile, so a tab whose counter is computed after the reload must see the new counts too. The alternative is for the fragment to create a new adapter, but it would then have to add the categories again and restore the selection through setLastChosenPosition, which is a lot of work for a changed number.

Take a feeds tab that starts at 5 and a purchases tab at 2. One deleted feed brings the feeds counter to 4. If the profile is then reloaded with 6 feeds and 2 purchases, the present adapter still holds 4 and 2. With updateProfile, the feeds entry becomes 6 and gets one notifyItemChanged for its index, while the purchases entry already equals 2 and is not rebound. I compare against category.counter rather than against the previous profile because decreaseCounter makes the two diverge: if the reloaded profile still said 5 feeds, a comparison of profiles would find no difference and leave 4 on the tab. It also means that passing the same AppProfile instance with altered counts works.

The reloaded count therefore overrides earlier decrements. That is right when the profile is loaded after the deletion has gone through; a profile fetched before it would bring the higher number back, so the timing is for the caller to get right, and the method's comment should state the override. If no tab has been added yet, the loop does nothing and only the stored profile changes. The method does not touch the selection, and it has to run on the main thread like any other adapter notification.

The class comment says that the counter comes from the profile, which should now read as the latest profile given. The fragment still has to call updateProfile wherever it reloads the profile; until then its behaviour is unchanged. A test should pin down the 4 to 6 case, the absence of a notification for an equal count, the case where the new profile repeats the original 5 after a decrement, and a tab added after the update starting from the new count.

@@ -12,12 +12,12 @@
 import com.ralvevex.app3677.util.extension.android.inflate
 
 /**
- * The tab strip of my profile: one tab per category added, with its counter from the profile. A
- * tap selects the tab and reports its position.
+ * The tab strip of my profile: one tab per category added, with its counter from the latest
+ * profile given, see [updateProfile]. A tap selects the tab and reports its position.
  */
 class ProfileTabAdapter(
     private val menuController: MenuController,
-    private val appProfile: AppProfile,
+    private var appProfile: AppProfile,
     private val onTabClickListener: (Int) -> Unit
 ) : RecyclerView.Adapter<ProfileTabViewHolder>() {
 
@@ -61,6 +61,25 @@
         notifyItemChanged(index)
     }
 
+    /**
+     * The profile was reloaded: the tabs already added show the counters of [newProfile], and tabs
+     * added later start from them. This overrides what [decreaseCounter] did before. The selection
+     * is kept, and only the tabs whose counter differs are bound again.
+     */
+    fun updateProfile(newProfile: AppProfile) {
+        appProfile = newProfile
+        categories.forEachIndexed { index, category ->
+            val newCounter = counterOf(category.categoryType)
+            if (category.counter != newCounter) {
+                category.counter = newCounter
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * The counter of the category in the latest profile; 0 for a category without one.
+     */
     private fun counterOf(categoryType: Int) = when (categoryType) {
         BaseMyProfileFragment.TAB_FEEDS -> appProfile.feedsCount
         BaseMyProfileFragment.TAB_PURCHASES -> appProfile.purchasesCount
